The online course picker test for a locked lesson is meant to prove that the unit's lessons load again once an exchange succeeds, but it cannot fail when no reload happens. The server data never changes during the test, so the list already on screen satisfies the final checks. We want the test to pass only if the picker fetches the open unit again after the event, shows what the server holds at that point, and shows no other unit's lessons. Nothing it verifies today should be lost, and its comments should say what is really proved.

The lock test posts event 132 on the event bus, settles, and then expects two lessons in the grid with "C major scale" first. The comment above those assertions says this shows that only Unit 1 was reloaded. The seed gives Unit 1 exactly two lessons, cl1 and cl3, with cl1 carrying that title, and nothing alters the server data between opening the picker and posting the event. The expected end state is therefore the state the grid is in before the event.

Take a picker that ignores event 132 altogether. The grid keeps its two lessons, the count is 2, the first title is "C major scale", and the test passes. A picker that does reload Unit 1 gives the same two values. The checks do catch a wrong switch to Unit 2, which has one lesson, but they cannot tell a reload from no reload, which is the point of posting the event at all.

The remedy is to make the server's answer differ from what is on screen before the event goes out. I give Unit 1 a third lesson, cl5 "Scales in sixths", after the picker has opened and the lock has been tapped. With the new checks, the picker that ignores the event still has a count of 2 where 3 is expected, so the test fails. The picker that reloads Unit 1 has 3, with "C major scale", "Scales in thirds" and "Scales in sixths" in that order.

The count still separates the units. Unit 2 keeps its single lesson "Triads", so showing Unit 2 gives 1, showing both units gives 4, and appending the fresh answer to the old list instead of replacing it gives 5. Of these outcomes, only a clean reload of Unit 1 gives 3. Checking all three titles rather than the first alone also pins that the existing lessons stay in their places and the added one comes last.

I also want the new lesson to arrive because of the event and not for some other reason. So after changing the server data I settle once and assert that the grid still holds two lessons, and only then post. This keeps the count of 2 that the test checks today, at a moment where it means something. Near the start, before the lock is tapped, I assert the two lessons and the title at position 1 as well, so the baseline is explicit and it is clear that the tapped cell is the locked lesson.

I considered remembering the lesson object at position 0 and asserting that a different instance is there afterwards. That needs less setup, but it ties the test to how responses are turned into objects, and it says nothing about whether the new data reaches the screen. Watching the adapter for change notifications has a similar flaw: a picker that sets a new adapter would be correct and still fail. Changing the data and reading it back tests what a user would see.

Changing the data means seeding a second time with nearly the same JSON. Copying the whole literal would let the two drift apart, so I keep Unit 1's lessons in a constant and put the course around them in a small helper that takes the lessons as its argument. The setup passes the constant as it is, and the lock test passes it with cl5 appended. The JSON built for the setup has the same course, units and lessons as now, so what the picker opens on does not change. Reading a title needs a long cast, and with several titles to read a second small helper keeps the assertions legible.

cl3 stays locked in the second seeding. A real exchange would presumably unlock it, but the assertions read only counts and titles, so clearing the lock would suggest a check that is not made. The added lesson is purely a marker for fresh data, and the comment next to it says so. The existing checks that the mall page is started for a result and that the picker is not finishing stay where they are.

One assumption has to be confirmed when this runs: that calling seed while an activity is open replaces the server's data and leaves the event bus and the signed-in account usable. It probably does, since it takes a complete description of the data and the account is the same both times. If it replaced the bus, the posted event would not reach the picker and the count of 3 would fail, so the mistake would show rather than hide. The comments that claim a reload is proved by a count of 2 have to change too, including the summary at the top.

@@ -3,7 +3,8 @@
  * holds an open lesson and a locked one that carries a source helper, and its second unit holds
  * one lesson. One test picks an open lesson and checks the host's report. The other taps a locked
  * lesson's lock, checks that the mall page is started for a result while the picker stays open,
- * then posts an event on the event bus and checks that the unit's lessons reload.
+ * then adds a lesson to the first unit on the server, posts an event on the event bus and checks
+ * that the picker shows the unit's lessons as the server now has them.
  */
 package com.quanevan.tyty.inst.ui.select.media;
 
@@ -36,13 +37,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class OnlineCourseLessonPickerTest {
+    // The lessons of Unit 1 when the picker opens. cl3 is locked and carries a sourceHelper; it
+    // sits at position 1, which the lock test taps.
+    private static final String UNIT_1_LESSONS = "{'id': 'cl1', 'title': 'C major scale'}, {'id': 'cl3', 'title': 'Scales in thirds', 'lock': true,"
+            + " 'sourceHelper': {'contentId': 'b9', 'lesson': {'paidBookType': 'Piano_Book', 'srcCode': 'p3'}}}";
+
     @Before
     public void seedServer() {
-        // cl3 is locked and carries a sourceHelper; it sits at position 1 of Unit 1, which the
-        // lock test taps.
+        seedCourse(UNIT_1_LESSONS);
+    }
+
+    // Seeds the one course, with the given lessons in Unit 1 and always one lesson in Unit 2.
+    private static void seedCourse(String unit1Lessons) {
         seed("{'account': {'userId': 't1'}, 'users': [{'userId': 't1'}], 'offlineCourses': [{'courseId': 'oc1', 'courseTitle': 'Piano scales online', 'units': ["
-                + "{'id': 'u1', 'title': 'Unit 1: Scales', 'courseLessons': [{'id': 'cl1', 'title': 'C major scale'}, {'id': 'cl3', 'title': 'Scales in thirds', 'lock': true,"
-                + " 'sourceHelper': {'contentId': 'b9', 'lesson': {'paidBookType': 'Piano_Book', 'srcCode': 'p3'}}}]},"
+                + "{'id': 'u1', 'title': 'Unit 1: Scales', 'courseLessons': [" + unit1Lessons + "]},"
                 + "{'id': 'u2', 'title': 'Unit 2: Chords', 'courseLessons': [{'id': 'cl4', 'title': 'Triads'}]}]}]}");
     }
 
@@ -61,6 +69,9 @@
         HostActivity host = openJob("Choose a lesson of an online course");
         Activity picker = started(host);
         AbsListView grid = grid(picker.getWindow().getDecorView());
+        // The picker opens on Unit 1, with the locked lesson at position 1.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals("Scales in thirds", lessonTitle(grid, 1));
         // Builds the cell from the adapter and clicks its lock icon directly, rather than picking
         // the cell.
         View cell = grid.getAdapter().getView(1, null, grid);
@@ -71,13 +82,25 @@
         assertEquals(MallActivity.class.getName(), shadowOf(picker).getNextStartedActivityForResult().intent.getComponent().getClassName());
         assertFalse(picker.isFinishing());
 
+        // Gives Unit 1 a third lesson on the server, as a marker of fresh data. The picker still
+        // shows two, so the third can only arrive with the reload that the event triggers.
+        seedCourse(UNIT_1_LESSONS + ", {'id': 'cl5', 'title': 'Scales in sixths'}");
+        settle();
+        assertEquals(2, grid.getAdapter().getCount());
+
         // the exchange succeeded: the unit's own lessons are loaded again, and no other unit's
         AppConfig.services.eventBus.post(132, null);
         // Lets the reload triggered by the posted event finish before the adapter is inspected.
         settle();
-        // Unit 1 has two lessons and Unit 2 has one, so a count of 2 with cl1's title first shows
-        // that only Unit 1 was reloaded.
-        assertEquals(2, grid.getAdapter().getCount());
-        assertEquals("C major scale", ((CourseBookListResponse.Units.CourseLesson) grid.getAdapter().getItem(0)).getTitle());
+        // Unit 1 now has three lessons on the server and Unit 2 has one, so a count of 3 shows
+        // that Unit 1 was loaded again, and that Unit 2 was not added to it.
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals("C major scale", lessonTitle(grid, 0));
+        assertEquals("Scales in thirds", lessonTitle(grid, 1));
+        assertEquals("Scales in sixths", lessonTitle(grid, 2));
+    }
+
+    private static String lessonTitle(AbsListView grid, int position) {
+        return ((CourseBookListResponse.Units.CourseLesson) grid.getAdapter().getItem(position)).getTitle();
     }
 }
